A configuration row object lets callers change its key and its four text values in memory, but offers no way to back out of those changes. Only the old key is remembered; the previous application, site, name and value texts are lost once overwritten, so abandoning an edit means another database read.

Please add a public `revert()` that puts all five values back to what was last read, inserted or posted, clears the dirty flag, and returns true. It should return false and change nothing when there is no such state, including after a delete. Existing methods must behave as before.

The object holds live fields for one row: the key CID and the texts APPNAME, SITENAME, PNAME and PVALUE. The only trace of what the database holds is org_CID, which the class comment describes as the key the row was last read or stored under. That is enough for post to find its row after CID changes, but it says nothing about the four texts. Once a caller overwrites PVALUE, the earlier value is gone from the object, and the dirty flag can at most say that something differs, not what it was.

Take a row read with CID 7, APPNAME "shop", SITENAME "main", PNAME "timeout" and PVALUE "30". A caller sets PVALUE to "60" and CID to 9, then the user cancels. With the present lines the object still knows 7 through org_CID, but "30" exists nowhere in it. The caller has to query again or have kept a private copy. With the new lines revert returns true and leaves CID at 7, org_CID at 7 and PVALUE at "30", with dirty false.

The natural answer is to keep a second copy of the row beside the live fields and refresh it whenever the two are known to agree. There are three such moments: the end of fillFromResultSet, a committed insert, and a completed post. All fields are Integer or String, which are immutable, so copying references is enough. One small helper does the copying, so the three places cannot drift apart in which fields they cover.

The alternative is to have revert read the row again by key. I prefer not to: it needs a live connection, it can throw, and it would bring in values somebody else has written since, which is a refresh and not an undo. A copy in memory also works for an object without a connection that has been filled from a result set. So revert neither checks the read-only flag nor declares SQLException.

Hooking into fillFromResultSet also matters for subclasses. ExCUSTOMCONFIG exists in several modules, each with its own three-argument fetchByPk that calls fillFromResultSet, so those lookups gain the ability to revert without being touched. Recording at the very end of that method has a further benefit: if one of the column reads throws halfway, the copy still describes the previous complete row and not a mixture of two.

It is tempting to reuse org_CID as the remembered key and store only the four texts. Insert makes that unsafe. There org_CID takes the new key just before the commit, so if the commit fails, org_CID names a row that the rollback has undone. Combined with texts from the earlier row, a revert would then produce a row that never existed. I could move that assignment, but that would alter what org_CID holds after a failure, which nobody is asking for. A separate remembered key avoids the question, and revert writes it to both CID and org_CID.

For the same reason the copy in insert is taken right after the commit and not beside the org_CID assignment. Up to that point the row may still disappear. After it the row is stored, and even if switching auto-commit back on were to throw, the remembered values would still be right. If the insert fails earlier, the copy is untouched, so a caller who had loaded row 7 before trying to insert something else can return to row 7.

Delete needs the opposite treatment. It clears valid and leaves the field values in the object, and that should remain so. But there is no stored row to go back to any more, so it also drops the remembered state, and a later revert returns false without altering anything. Delete binds CID and not org_CID, so with a changed key it may remove a different row from the one that was loaded. Even then I would rather refuse than offer a state the object no longer claims to be valid for. The comment there says that only the valid flag changes, which stops being true, so it has to be reworded.

Post already treats its completion as the new baseline: it copies CID to org_CID and sets valid to true and dirty to false. The remembered state simply joins that. Continuing the example, if PVALUE becomes "60", is posted, and is then changed to "90", revert gives "60" and not "30". The present code has no way back from "90" without another database read. Post does not look at the number of rows updated, and I leave that alone.

For the flags, revert sets dirty to false, because the live fields again equal the baseline. It leaves valid as it is, since it does not talk to the database and has no new evidence about the row. It also does not use dirty to decide whether there is work to do. Code that assigns the fields directly probably does not always raise that flag, and restoring values that are already equal is harmless.

The new state is private, so it cannot collide with fields of the same name in the subclasses or be altered by them. The one new public name is revert, returning a boolean in the same spirit as the other operations here. I should still check that neither the parent class nor a subclass already has a method of that name, which is probably not the case. No SQL text changes and no extra statement is sent.

Tests should pin down a fresh object, where revert returns false and the fields stay as set; a loaded row with all five fields changed, including a text that was originally null; a post followed by further changes; and a delete followed by revert. The most valuable one makes the commit fail during insert after a row has been loaded, then checks that revert restores the loaded key in both CID and org_CID along with the loaded texts.

@@ -5,7 +5,8 @@
  * text once and keeps it in a field. org_CID holds the key the row was last read or stored under,
  * so post can find that row even after CID changes. The valid and dirty flags track whether the
  * object matches a stored row, and an object built without a connection is read-only, so insert,
- * post, delete and fetchByPk all return false.
+ * post, delete and fetchByPk all return false. A copy of the row as last read or stored is kept
+ * beside the live fields, so revert can drop unsaved changes without going back to the database.
  */
 package com.velronia.sradef.db;
 
@@ -24,6 +25,17 @@
     */
    protected boolean readOnly;
    protected java.sql.Connection dbConn;
+
+   /**
+    * True while the stored fields below hold a row that was read, inserted or posted. A delete
+    * sets it back to false, and the stored fields mean nothing until the next such row.
+    */
+   private boolean hasStored = false;
+   private Integer storedCID = null;
+   private String storedAPPNAME = null;
+   private String storedSITENAME = null;
+   private String storedPNAME = null;
+   private String storedPVALUE = null;
 
    public DaoCUSTOMCONFIG() {
       this.dbConn = null;
@@ -56,6 +68,43 @@
       SITENAME = rs.getString(StringDecoder.decode(""));
       PNAME = rs.getString(StringDecoder.decode(""));
       PVALUE = rs.getString(StringDecoder.decode(""));
+      // Done last, so a column read that throws leaves the previous copy whole.
+      rememberStored();
+   }
+
+   /**
+    * Copies the live fields as the state that revert returns to. Call this only when the fields
+    * match what the database holds.
+    */
+   private void rememberStored() {
+      storedCID = CID;
+      storedAPPNAME = APPNAME;
+      storedSITENAME = SITENAME;
+      storedPNAME = PNAME;
+      storedPVALUE = PVALUE;
+      hasStored = true;
+   }
+
+   /**
+    * Puts the key and the four text fields back to the values last read, inserted or posted, and
+    * clears the dirty flag. The database is not contacted, so this also works on a read-only
+    * object that was filled from a result set. The valid flag is left as it is.
+    *
+    * @return false, with nothing changed, if no row has been read or stored yet or if the row
+    *         has been deleted since; true otherwise
+    */
+   public boolean revert() {
+      if(!hasStored) {return false;}
+      CID = storedCID;
+      // org_CID is restored too, because after a failed insert it can hold a key that was rolled
+      // back.
+      org_CID = storedCID;
+      APPNAME = storedAPPNAME;
+      SITENAME = storedSITENAME;
+      PNAME = storedPNAME;
+      PVALUE = storedPVALUE;
+      dirty = false;
+      return true;
    }
 
    /**
@@ -145,6 +194,9 @@
          keyStmt.close();
          org_CID = CID;
          dbConn.commit();
+         // Only a committed row counts as stored; after a rollback revert still returns to the
+         // row held before.
+         rememberStored();
          dbConn.setAutoCommit(true);
       } catch (java.sql.SQLException ex) {
          // The rollback undoes the inserted row. Auto-commit is restored before the exception is
@@ -169,9 +221,10 @@
          if (CID == null) {stmt.setNull(1, java.sql.Types.INTEGER);} else {stmt.setInt(1, CID.intValue());}
          stmt.executeUpdate();
          stmt.close();
-         // Only the valid flag changes here; the field values stay in the object after the row is
-         // deleted.
+         // The field values stay in the object after the row is deleted. Only the valid flag
+         // changes, and the stored copy is given up because revert has no row to return to.
          valid = false;
+         hasStored = false;
       } catch (java.sql.SQLException ex) {
          throw ex;
       } finally {
@@ -203,6 +256,7 @@
          try {if(stmt != null) {stmt.close();}} catch (java.sql.SQLException sqlex) {}
       }
       org_CID = CID;
+      rememberStored();
       valid = true;
       dirty = false;
       return true;
